Sleep mode can be switched on when there is nothing to count down. With no saved duration, or one under a second, the button still turns to "On" and the timer service is started. If Android refuses to start that service, the exception goes uncaught and the screen crashes.

Sleep mode should need a saved time of at least one second, both when it is switched on and when the slider is released. If the time is too short or the start is refused, sleep mode should end up off, in the saved setting as well as on the button, and a short message should tell the user why. Otherwise the screen claims a timer that is not running.

The sleep screen treats the "sleepfeature" flag as if it were the same thing as a running countdown. When the flag is true, it shows "On" on a red button and calls startService with inten. Nothing between reading the flag and starting the service asks whether the countdown has any time to run, or whether the start worked. These are two separate gaps, and both leave the user with a wrong picture or no picture at all.

The first gap is the duration. "currentSleepTime" is read with a default of 0, so a user who has never moved the slider has a saved duration of 0 ms. Pressing the button in that state stores "sleepfeature" as true and sets the text to "On" without looking at the time. BroadcastTimer then has nothing to count and probably finishes at once, and nothing tells the user that a time was needed first.

The slider leads to the same state from the other side. Releasing the thumb stores the new progress and, if the flag is true, calls startService(inten) whatever the progress is. Dragging the thumb to the far left while sleep mode is on therefore asks for a countdown of 0 ms, and the flag still says that sleep mode is on.

The second gap is the start itself. From Android 8 on, startService throws IllegalStateException when the app is in the background and is not allowed to start services. An activity being rebuilt while the app is not in front can run into that. Neither call handles the exception, so it escapes from onCreate or onStopTrackingTouch and takes the screen down over a timer that could simply be reported as not started.

I want one place that decides whether a countdown can begin, because both callers need the same answer and the same reaction. startCountdown checks the time, starts the service and returns whether it worked. The alternative is a separate check and a separate try block around each startService call, but then two copies of the failure handling could drift apart, and one of them could easily forget to clear the flag.

On failure I switch sleep mode off instead of leaving the flag on for a later attempt. Leaving it on would let the next creation of the activity try again, but until then the button would say "On" while nothing is counting. The user relies on this screen to know whether the music will stop, so an honest "Off" with a reason is better than a hopeful "On". switchOff therefore writes false to "sleepfeature", updates isAllow, resets the button and shows the message.

For the lower limit I choose 1000 ms instead of just rejecting 0. The slider works in milliseconds, so a thumb released near the left edge can easily leave a value such as 500. That is zero whole seconds, so on a display of minutes and seconds it cannot be told apart from no time at all. With the comparison written as >= 1000, a saved 999 is refused and a saved 1000 is accepted, which matches the "at least one second" in the message.

In onCreate the start moves into the condition: the "On" branch is entered only if the flag is true and startCountdown returns true. Because && short-circuits, a screen with sleep mode off never touches the service and never shows a message. If the start fails, control falls to the else branch, which is the path already meant for sleep mode being off, so the screen does not need a third display state. The only visible reordering is that the service is requested before the button text is set, which should not matter, since the service's own work probably runs after onCreate returns.

The button needs its own check before the flag is stored. Without it, a press with no time would write true, turn the button red and rebuild the activity, only for the new instance to undo all of that. By calling checkSleepTime first and leaving the listener when it returns false, the press ends with the message and the flag never becomes true. A refused start is different, because it can only be discovered after the rebuild. In that case the new instance reports it, possibly just after a confirmation that sleep mode is on.

On slider release the order of steps matters. The new progress goes into the preferences first, and checkSleepTime then reads "currentSleepTime" back. This works although apply writes to disk later, because apply updates the in-memory preferences immediately. The short time itself is still saved as it is today; only the flag and the button change. The rest of onStopTrackingTouch goes on afterwards, so the method can still show the duration that was just chosen.

Two values show the difference. With 125000 ms saved and sleep mode on, the present lines start the service, and so do the new ones, because 125000 is well above 1000. With 0 ms saved and the button pressed, the present lines store true and show "On". The new lines leave the flag false, show "Off" and display "Sleep mode Off: set a sleep time of at least one second".

I catch only IllegalStateException. That is the documented refusal for background starts, and the user can do something about it by trying again with the app in front. A broader catch would also hide programming mistakes, such as inten being null because onCreate has not run, and those should stay loud. The exception goes to the log with its stack trace, while the user gets a plain sentence without technical detail.

Nothing that other code relies on changes its name or type. BroadcastTimer reaches into Statified.sleepmodebtn, so that field stays as it is, and the preference file and its two keys keep their meaning. The existing test class calls onStartTrackingTouch and onStopTrackingTouch directly, and both keep their signatures. What differs for a caller is the release with under a second saved while sleep mode is on, which is exactly the case this work is about.

Tests should pin down the boundary and the state after a failure. Releasing the slider at 999 with the flag on should start no service and leave "sleepfeature" false, while 1000 should start it and keep the flag true. Pressing the button with nothing saved should leave the flag false. A case in which startService throws IllegalStateException should end with the button on "Off" and no exception leaving the method. One more case should check that a release with the flag off shows no message, whatever the duration.

@@ -5,7 +5,8 @@
  * starts the BroadcastTimer service and shows the remaining time it sends in COUNTDOWN_BR
  * broadcasts. While it is off, the activity shows the saved duration instead. Dragging the slider
  * stops the service, and releasing it saves the new duration and restarts the service if sleep
- * mode is on.
+ * mode is on. Sleep mode is switched off with a message when the saved duration is under one
+ * second or the system refuses to start the service.
  */
 package com.pelnotra.echo.echo.Activities
 
@@ -71,7 +72,8 @@
 
     /**
      * Saves the released slider position as the new sleep duration, restarts the timer service
-     * when sleep mode is on, and shows the duration as minutes and seconds.
+     * when sleep mode is on, and shows the duration as minutes and seconds. If the countdown
+     * cannot be started, sleep mode is switched off.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         //Moved timer
@@ -91,9 +93,9 @@
         editor?.apply()
         // With sleep mode on, the countdown starts again from the time just set.
         if (this.getSharedPreferences(Statified.SLEEP_PREFS, Context.MODE_PRIVATE).getBoolean("sleepfeature", false)) {
-            // inten is the BroadcastTimer intent built in onCreate, so this depends on onCreate
-            // having run first.
-            startService(inten)
+            // The result is not needed here, because a failed start has already switched sleep
+            // mode off and told the user.
+            startCountdown()
         }
 
         //chenking for single slots and preset the time
@@ -138,6 +140,56 @@
      */
     var currentTime : Int ?=null
     var inten : Intent ? =null
+
+    /**
+     * Starts the countdown service and returns true if that worked. Otherwise sleep mode is
+     * switched off, the user is told why, and the result is false.
+     */
+    private fun startCountdown(): Boolean {
+        if(!checkSleepTime()){
+            return false
+        }
+        try{
+            // inten is the BroadcastTimer intent built in onCreate, so this depends on onCreate
+            // having run first.
+            startService(inten)
+            return true
+        }
+        catch (ex:IllegalStateException){
+            // Android 8 and later refuse to start a service while the app is in the background.
+            Log.e("sleep service","Could not start the countdown service",ex)
+            switchOff("Sleep mode Off: the timer could not be started, please try again")
+            return false
+        }
+    }
+
+    /**
+     * Returns true if the saved duration is at least one second. A shorter one leaves nothing to
+     * count down, so sleep mode is switched off and the user is asked to set a time.
+     */
+    private fun checkSleepTime(): Boolean {
+        val prefs = this.getSharedPreferences(Statified.SLEEP_PREFS, Context.MODE_PRIVATE)
+        if(prefs.getInt("currentSleepTime",0)>=1000){
+            return true
+        }
+        switchOff("Sleep mode Off: set a sleep time of at least one second")
+        return false
+    }
+
+    /**
+     * Clears the stored flag and resets the button, so that neither claims a countdown that is not
+     * running, and shows the reason to the user.
+     */
+    private fun switchOff(reason: String) {
+        val editor: SharedPreferences.Editor? = this.getSharedPreferences(Statified.SLEEP_PREFS,Context.MODE_PRIVATE)?.edit()
+        editor?.putBoolean("sleepfeature",false)
+        editor?.apply()
+        isAllow = false
+
+        Statified.sleepmodebtn?.setText("Off")
+        Statified.sleepmodebtn?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        Toast.makeText(this,reason,Toast.LENGTH_LONG).show()
+    }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     }
@@ -176,16 +228,14 @@
         // Drags are routed to onStartTrackingTouch and onStopTrackingTouch above.
         Statified.seekBar_setime?.setOnSeekBarChangeListener(this)
 
-        //Checking whether sleep mode is enabled
-        if(isAllow as Boolean){
+        //Checking whether sleep mode is enabled and starting service
+        // If the start fails, sleep mode is off again, so the else branch sets up the screen.
+        if((isAllow as Boolean) && startCountdown()){
 
             Statified.sleepmodebtn?.setText("On")
             Statified.sleepmodebtn?.setBackgroundColor(Color.parseColor("#FF0000"))
 
             Log.i("if allowed","started aervice")
-
-            //Starting service
-            startService(inten)
 
 
             Statified.cdt?.onTick(prefs.getInt("currentSleepTime",0).toLong())
@@ -231,7 +281,8 @@
 
 
         // Toggles the stored flag. Turning it off cancels the countdown and shows the saved
-        // duration again, and turning it on rebuilds the activity.
+        // duration again. Turning it on rebuilds the activity, but only if the saved duration is at
+        // least one second.
         Statified.sleepmodebtn?.setOnClickListener {
 
 
@@ -283,6 +334,12 @@
 
 
             else{
+
+                // Checked before the flag is stored, so a press without a usable time never turns
+                // sleep mode on.
+                if(!checkSleepTime()){
+                    return@setOnClickListener
+                }
 
                 val editor: SharedPreferences.Editor? = this.getSharedPreferences(Statified.SLEEP_PREFS,Context.MODE_PRIVATE)?.edit()
                 editor?.putBoolean("sleepfeature",true)
